In the time panel, cancel and confirm do the same thing: each just closes it. Every turn of a wheel has already been reported by then, so a user who backs out is still left with the time they were trying out.

Closing the panel with cancel, or by tapping its background, should bring back the time it was last set to from outside, or 0:00:00 if none was set, and tell the change listener when that differs from the current time. Confirm should keep the chosen time. Existing callers should need no changes.

The panel has three ways out: the back button of the title bar, the right button, and a click on the root view. All three currently run the same body, a single call to LayoutUtil.removeView(getRoot()). The comment above the buttons says so openly: cancel and confirm do the same thing, and the time a caller holds is whatever OnChangeListener last reported. So the close icon and the confirm icon promise a choice that the code does not offer.

The cause is that reports are live. The wheel callbacks write into hh, mm and ss and pass all three to the listener while the wheels turn. By the time anybody presses cancel, the caller has already been told about the new time, and nothing in the widget remembers what came before. Removing the view cannot take that back. What is missing is a remembered starting time and a way to hand it back.

Take a panel set with setSelected(8, 30, 0). The user turns the hour wheel to 9 and the listener receives onChange(9, 30, 0). The user then presses cancel. Under the present lines the root view goes away and the last thing the caller heard is 9:30:00. With the change, cancel sees that 9 differs from the starting hour 8, puts the widget back to 8:30:00, reports onChange(8, 30, 0) and then removes the view.

With the same start and the same turn, confirm behaves towards the caller as it does today. The last report stays at 9:30:00, no further call is made from the button, and the view is removed. The only new work on that path is that 9:30:00 becomes the time a later cancel goes back to, which matters if the same widget object is ever put on screen a second time.

One alternative is to hold all reports back until confirm. That is the classic dialog contract, but it changes what existing listeners receive: a caller that shows the time while the wheels move would go quiet until the end. A caller creates the picker, then calls setSelected, setTitle and setOnChangeListener, and probably relies on those live reports. I prefer to leave them alone and add one correcting report on cancel.

Another alternative is a separate cancel callback on the listener or a second listener type. Then every caller would have to remember the old time itself and write it back, and until it did so the panel would keep its present fault. Since OnChangeListener already means that the time is now this, reporting the starting time through it lets today's callers get the right result without touching them. It also leaves the interface with its single method.

The starting time has to come from somewhere, and setSelected is the natural place. It is how the outside tells the widget which time is in force, and it already stores the three values before anything else. I record the starting time directly after that, ahead of the try block, so a failing wheel lookup cannot lose it. If a caller passes a value that the wheels do not offer, cancel still returns exactly the value that was passed.

If nobody calls setSelected, the starting fields keep the int default of zero, just as hh, mm and ss do. Cancel after a turn then reports 0:00:00. That matches what the wheels show at the beginning, because the field comment ties the zeros to the first entry each wheel is set to. It is a visible consequence for such a caller, though, so the comment on the new fields states it plainly.

Cancel with nothing changed should stay silent. Today it makes no report from the button, and a caller that does real work in onChange should not be triggered by someone merely opening and closing the panel. So the restore step compares all three values first and returns when they match. This also covers a user who turns a wheel away and back again: the last report already carried the starting time, so there is nothing to correct.

For the restore itself I reuse setSelected instead of only resetting the fields, so that the wheels and the fields agree if the panel is shown again. Whether a wheel calls its listener when it is moved this way is up to ValuePicker, which I have to check. If it does, the fields are already restored by then, so such a call should only repeat the starting time. The explicit report passes the remembered values, so it does not depend on the answer.

A click on the root view needs a decision. Its comment already describes it as the same as cancel, and a tap on the background is easy to make by accident, so keeping a half-chosen time there would be the worse surprise. I treat it as cancel, which keeps that comment true. Only the right button, the one with the confirm icon, keeps the time.

The three click handlers are near copies of one another, each with an empty onFastClick. Adding different behaviour to each copy would make it easy for the root click and the back button to drift apart later. One small inner class that is told whether to keep the time says the same thing in one place. It extends ComClickListener just as the anonymous versions do, so the guard against fast clicks should behave as before.

Order matters slightly on cancel. I restore and report first and remove the view last, so the listener hears the final time while the panel is still attached. One case deserves a try on a device: a wheel that is still spinning when cancel is pressed. If ValuePicker delivers a late selection after being moved back, the caller would hear that value last. Probably setting the selection stops the movement, but that needs confirming.

Tests should pin down the sequence that the listener sees. Start at 8:30:00, turn to 9, cancel: the last report is 8, 30, 0. The same through a root click gives the same ending. With confirm, the last report stays 9, 30, 0. Opening and cancelling without a turn adds no report. Confirming 9:30:00, turning to 10 and cancelling on the same object ends at 9, 30, 0. A null listener must get through cancel without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with three wheels for hour, minute and second, each filled with whole numbers, and
  * reports the combined time as the wheels turn. initView inflates the layout, looks up the wheels
- * and adds a title bar whose two buttons each remove the panel, as does a click on the root view.
+ * and adds a title bar whose two buttons each remove the panel, as does a click on the root view;
+ * confirm keeps the chosen time, the other two ways out go back to the starting time.
  * bindPicker fills the wheels and hooks their callbacks, which write into the shared hh, mm and ss
  * fields and pass all three to the OnChangeListener. setSelected moves the wheels from outside and
  * updates the same fields.
@@ -37,6 +38,12 @@
      * entry each wheel is set to in bindPicker, and every callback reports all three together.
      */
     int hh,mm,ss;
+
+    /**
+     * Starting time, which the panel goes back to when it is closed without confirming. It is the
+     * time last passed to setSelected or last confirmed, and 0:00:00 if there was neither.
+     */
+    int startHh,startMm,startSs;
     OnChangeListener mOnChangeListener;
 
     public TimePicker(Context mContext, Activity activity) {
@@ -92,33 +99,12 @@
         mComTitleBar.getBtn_back().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_ic_close));
         mComTitleBar.getBtn_right().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_confirm));
         mComTitleBar.getBtn_right().setText("");
-        // Cancel and confirm do the same thing: each only removes the root view, so the time a
-        // caller holds is whatever OnChangeListener last reported while the wheels turned.
+        // The wheels report while they turn, so confirm has nothing left to report, while cancel
+        // has to take the reported time back.
         Button btn_cancel = mComTitleBar.getBtn_back();
         Button btn_confirm = mComTitleBar.getBtn_right();
-        btn_cancel.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                LayoutUtil.removeView(getRoot());
-            }
-
-            // Only onSingleClick acts; the fast-click callback does nothing.
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-        btn_confirm.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                LayoutUtil.removeView(getRoot());
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
+        btn_cancel.setOnClickListener(new CloseListener(false));
+        btn_confirm.setOnClickListener(new CloseListener(true));
     }
 
     private void bindPicker(){
@@ -167,17 +153,55 @@
         });
 
         // A click on the root view also removes the panel, the same as cancel.
-        getRoot().setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                LayoutUtil.removeView(getRoot());
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
+        getRoot().setOnClickListener(new CloseListener(false));
+    }
+
+    /**
+     * Click handler for every way out of the panel. keepTime is true for confirm only; the other
+     * ways out go back to the starting time before the panel is removed.
+     */
+    private class CloseListener extends ComClickListener {
+        private final boolean keepTime;
+
+        CloseListener(boolean keepTime){
+            this.keepTime = keepTime;
+        }
+
+        @Override
+        protected void onSingleClick(View v) {
+            if(keepTime)
+                markStart();
+            else
+                restoreStart();
+            LayoutUtil.removeView(getRoot());
+        }
+
+        // Only onSingleClick acts; the fast-click callback does nothing.
+        @Override
+        protected void onFastClick(View v) {
+
+        }
+    }
+
+    /**
+     * Makes the current time the one that a later cancel goes back to.
+     */
+    private void markStart(){
+        startHh = hh;
+        startMm = mm;
+        startSs = ss;
+    }
+
+    /**
+     * Puts the fields and wheels back to the starting time and reports it. Does nothing when the
+     * current time already equals it, so opening and cancelling alone causes no report.
+     */
+    private void restoreStart(){
+        if(hh==startHh && mm==startMm && ss==startSs)
+            return;
+        setSelected(startHh,startMm,startSs);
+        if(mOnChangeListener!=null)
+            mOnChangeListener.onChange(startHh,startMm,startSs);
     }
 
     /**
@@ -235,6 +259,8 @@
         this.hh = hh;
         this.mm = mm;
         this.ss = ss;
+        // Recorded before the wheels move, so a cancel returns to this time even if a lookup throws.
+        markStart();
         try{
             ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
             bean.id = hh;
@@ -267,7 +293,9 @@
     }
 
     /**
-     * Passing null stops change reports; the hh, mm and ss fields still update.
+     * Passing null stops change reports; the hh, mm and ss fields still update. Besides the turns
+     * of the wheels, the listener hears the starting time again when the panel is closed without
+     * confirming and the current time differs from it.
      */
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.mOnChangeListener = onChangeListener;
